When a page fails to load, the list never asks for it again. The next request goes to the page after it, so the user gets a silent gap, or a list without its first page. A failed reload after a query change can likewise append pages of the new query to the old items. A refresh returning the items already held ignores a changed page count.

Loading should continue from the last page that actually arrived. A new query should start at page 1 even after a failure, and a failed refresh must not block further loading.

The root of the problem is when the page counter moves. loadMoreData computes its page number with a pre-increment of currentPage, before the request has been sent, so the field records what was asked for and not what is in the list. As long as every request succeeds the two are the same number. Once one fails they drift apart, and in the present lines only a refresh that replaces the list brings them back together.

Take the very first load. currentPage is 0, the call raises it to 1 and asks for page 1. If that request fails, the list is empty and currentPage stays 1. The next loadMoreData asks for page 2, and since the clearing in onMoreDataLoaded depends on current being 1, page 2 is appended to an empty list and published. The user sees a list that begins in the middle. With the counter moved on arrival, the failure leaves it at 0 and the second attempt asks for page 1 again.

The same happens further down. With pages 1 and 2 held and page 3 failing, today's counter reads 3 and the next call asks for page 4, so the items of page 3 are missing for good. Under the new rule the counter still reads 2 and page 3 is requested again. It also covers a load that is cancelled halfway, which a refresh probably does to an outstanding one: no page arrived, so no number was used up.

The obvious smaller fix is to decrement currentPage in the failure callback. I don't want that, for two reasons. A cancelled request may never reach that callback, so the gap would remain there. The callback is also named onLoadMoreFinished and takes no error, so I would have to check that runFlowableRequest never invokes it after a success. Moving the counter where the page is merged depends on neither.

Moving it later has a cost. While a request is outstanding the counter still shows the previous page, so the only thing stopping a second request for the same page is the isLoading check. setLoading runs before the page number is computed, which covers the ordinary case. But the loading state is shared, and other work such as a removal probably ends it while a page is still on its way. Then page 2 could be requested twice and its items appended twice.

So onMoreDataLoaded needs to know which page it was given, and I pass the requested number along with the page. If that number is neither 1 nor currentPage + 1, the page is dropped. With two answers for page 2, the first finds the counter at 1 and is merged; the second finds it at 2, where only page 3 would fit, and is ignored. A late page 3 that lands after a refresh has put the counter back to 1 is refused for the same reason. Page 1 is always accepted because it starts the list over, as it does today.

The query change is the second way into an inconsistent list. setQuery stores the new text and forces a refresh, but leaves currentPage and isLastPage describing the old query. Say three pages of the old query are held and the forced refresh fails. The next loadMoreData asks for page 4 with the new query and appends it to the old items. If isLastPage was already true, loadMoreData does nothing at all, and scrolling never recovers.

Setting currentPage to 0 and isLastPage to false together with the new query resolves both. After a failed reload, loadMoreData asks for page 1 of the new query, and page 1 replaces what is held. The old items stay in the working list until then. I leave that alone: emptying the list immediately would be a visible change of its own, and nothing here requires it.

onRefreshLoaded has a related gap. When the page equals the held list, it skips the whole block, including the currentPage and isLastPage assignments. Suppose one item is held with a page count of 1, so isLastPage is true, and a refresh returns the same item with a page count of 3. Today isLastPage stays true and pages 2 and 3 are unreachable. The items are the same, but the information about what follows them is not, so the counters should be taken from every page that arrives.

The reset to 0 makes this necessary as well as desirable. If a new query happened to return exactly the held items and the counters were still skipped, currentPage would stay 0 and the next call would fetch page 1 a second time. Setting it to 1 in the equal case is safe, because equality means the list holds exactly page 1. The existing condition, a size comparison plus a take, comes down to plain equality: once the page is at least as long as the list, take returns the whole list, and a shorter page can't equal it. I can therefore compare the two directly.

Both arrival paths then do the same work: set the two counters, replace or extend the working list, publish a copy. I put that in one mergePage so the rule that the counter moves only with the data lives in a single place. I keep the two callbacks separate, since the refresh one ends loading itself and the load-more one doesn't, and I have no reason to alter that.

Publishing after an equal page is new, but a state flow ignores a value equal to its current one, so collectors normally notice nothing. The exception is useful: if the first load failed, the flow is still null, and a refresh that returns an empty page equals the empty working list. Today nothing is published and the flow stays null; now it receives an empty list, which a screen can show as such.

The failed refresh also has to end loading. onRefreshFinished only calls onError, so unless runFlowableRequest resets the state itself, isLoading stays true and loadMoreData returns without doing anything, which would defeat the recovery above. Calling setNotLoading before onError does no harm if the state was already reset, and a subclass reacting in onError then sees loading finished. CategoriesViewModel and WorkSchedulesViewModel extend this class, and no public or protected signature changes for them. If either calls loadMoreData from onError, it would now repeat the failed page instead of walking past it, which still has to be checked.

Tests should record the page numbers passed to the request function. A failure on page 1 and one on page 3 must each be followed by the same number again. A failed query reload must be followed by page 1 with the new query, and its result must replace the old items. An equal refresh with a larger page count must allow page 2, a repeated page 2 must not double its items, and an empty refresh after a failed first load must publish an empty list. The plain sequence of 1, 2, 3 with a page count of 3 should stop after page 3 as it does now.

@@ -60,14 +60,14 @@
     private String query;
 
     /**
-     * Number of the last page requested; it is 0 before the first load, so the constructor's load
-     * asks for page 1.
+     * Number of the last page merged into itemList; it is 0 until page 1 of the current query has
+     * arrived, so the constructor's load asks for page 1.
      */
     private int currentPage;
 
     /**
-     * Once set, loadMoreData does nothing; only onRefreshLoaded recomputes it, and only when it
-     * replaces the list.
+     * Once set, loadMoreData does nothing; every merged page recomputes it, and a change of query
+     * clears it.
      */
     private boolean isLastPage;
 
@@ -105,7 +105,8 @@
             };
             Flowable<Page<T>> mapped = request.map(page -> applyRefreshMapper(mapper, page));
             Intrinsics.checkNotNullExpressionValue(mapped, "private fun refreshData(\u2026        )\n        }\n    }");
-            // A loaded page goes to onRefreshLoaded; the other callback only calls onError.
+            // A loaded page goes to onRefreshLoaded; the other callback ends loading and calls
+            // onError.
             runFlowableRequest(mapped, page -> onRefreshLoaded(this, page), () -> onRefreshFinished(this));
         }
     }
@@ -117,6 +118,9 @@
 
     private static final void onRefreshFinished(PagedDataSource dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "this$0");
+        // Loading ends before onError, as in onLoadMoreFinished; a failed refresh must not keep
+        // loadMoreData blocked.
+        dataSource.setNotLoading();
         dataSource.onError();
     }
 
@@ -138,21 +142,37 @@
         return (Page) mapper.invoke(page);
     }
 
-    private static final void onMoreDataLoaded(PagedDataSource dataSource, Page page) {
-        Intrinsics.checkNotNullParameter(dataSource, "this$0");
-        // currentPage already holds the number loadMoreData just requested; with a page count of
-        // 3, loading page 3 sets isLastPage and loading page 2 does not.
-        int pageCount = page.getPageCount();
-        int current = dataSource.currentPage;
-        dataSource.isLastPage = pageCount <= current;
-        // Page 1 replaces any held items instead of being appended to them.
-        if (current == 1) {
-            dataSource.itemList.clear();
-        }
-        List list = dataSource.itemList;
+    private static final void onMoreDataLoaded(PagedDataSource dataSource, Page page, int pageNumber) {
+        Intrinsics.checkNotNullParameter(dataSource, "this$0");
+        // The counter moves only when a page arrives, so one page can be requested twice if the
+        // loading state ends early. A page that does not directly follow the last merged one is
+        // dropped; page 1 is always taken because it starts the list over.
+        if (pageNumber != 1 && pageNumber != dataSource.currentPage + 1) {
+            return;
+        }
+        mergePage(dataSource, page, pageNumber);
+    }
+
+    /**
+     * The only place that moves currentPage forward, so the counter always matches the pages held
+     * in itemList.
+     */
+    private static final void mergePage(PagedDataSource dataSource, Page page, int pageNumber) {
         Intrinsics.checkNotNullExpressionValue(page, "pagedList");
-        // Page is itself a list, so its elements are appended in order.
-        list.addAll(page);
+        // With a page count of 3, merging page 3 sets isLastPage and merging page 2 does not.
+        dataSource.currentPage = pageNumber;
+        dataSource.isLastPage = page.getPageCount() <= pageNumber;
+        // Page 1 replaces any held items, unless it equals them and they can stay. Every other
+        // page is appended; Page is itself a list, so its elements keep their order.
+        boolean unchanged = pageNumber == 1 && Intrinsics.areEqual(page, dataSource.itemList);
+        if (!unchanged) {
+            if (pageNumber == 1) {
+                dataSource.itemList.clear();
+            }
+            dataSource.itemList.addAll(page);
+        }
+        // The flow ignores a list equal to its current one, but an empty first page still has to
+        // replace the initial null.
         dataSource.itemsState.setValue(CollectionsKt.toList(dataSource.itemList));
     }
 
@@ -167,22 +187,8 @@
     private static final void onRefreshLoaded(PagedDataSource dataSource, Page page) {
         Intrinsics.checkNotNullParameter(dataSource, "this$0");
         dataSource.setNotLoading();
-        int size = page.size();
-        int size2 = dataSource.itemList.size();
-        // Because take returns all of itemList whenever the page is at least as long, the list is
-        // kept only when the page compares equal to it: [a,b] against [a,b] keeps it, but a page
-        // of [a,b,c] or [a] replaces it. A kept list also leaves currentPage and isLastPage as
-        // they were.
-        if (!(size >= size2 && Intrinsics.areEqual(page, CollectionsKt.take(dataSource.itemList, page.size())))) {
-            // Resetting to page one means the next loadMoreData requests page 2.
-            dataSource.currentPage = 1;
-            dataSource.isLastPage = page.getPageCount() <= dataSource.currentPage;
-            dataSource.itemList.clear();
-            List list = dataSource.itemList;
-            Intrinsics.checkNotNullExpressionValue(page, "pagedList");
-            list.addAll(page);
-            dataSource.itemsState.setValue(CollectionsKt.toList(dataSource.itemList));
-        }
+        // A refresh always asked for page 1, so the next loadMoreData requests page 2.
+        mergePage(dataSource, page, 1);
     }
 
     public final void removeItem(T item) {
@@ -202,8 +208,9 @@
     public final void loadMoreData() {
         if (!isLoading() && !this.isLastPage) {
             setLoading();
-            // Pre-increment: from 0 the first call requests page 1, the next page 2, and so on.
-            int pageNumber = ++this.currentPage;
+            // From 0 the first call requests page 1. The counter itself moves in mergePage, so a
+            // page that never arrives is requested again by the next call.
+            int pageNumber = this.currentPage + 1;
             Flowable<Page<T>> request = this.itemsRequest.invoke(pageNumber, this.query);
             Function1<Page<T>, Page<T>> mapper = it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -211,7 +218,7 @@
             };
             Flowable<Page<T>> mapped = request.map(page -> applyLoadMoreMapper(mapper, page));
             Intrinsics.checkNotNullExpressionValue(mapped, "fun loadMoreData() {\n   \u2026        )\n        }\n    }");
-            runFlowableRequest(mapped, page -> onMoreDataLoaded(this, page), () -> onLoadMoreFinished(this));
+            runFlowableRequest(mapped, page -> onMoreDataLoaded(this, page, pageNumber), () -> onLoadMoreFinished(this));
         }
     }
 
@@ -219,6 +226,10 @@
         // Compares null-safely, so only a real change of query forces a reload from page 1.
         if (!Intrinsics.areEqual(this.query, query)) {
             this.query = query;
+            // The held pages belong to the old query, so page 1 is due next even when the forced
+            // refresh fails and loadMoreData is the one to ask for it.
+            this.currentPage = 0;
+            this.isLastPage = false;
             refreshData(true);
         }
     }
